The splash countdown keeps running after the user leaves the screen. Once consent exists, the three-second wait always runs to the end. If the user switches to another app during that wait, the next screen is still started from the background, and that can pull the app back to the front. Rotating during the wait cancels it and starts a full new three seconds. The splash screen should only count time while it is visible, pick up where it left off when the user returns or the screen is recreated, and open the next screen on the main thread.

Today the wait works in two steps. Once `readPermissis` is true, either read from preferences in `onCreate` or just written by the agree button in `onClick`, a `java.util.Timer` is created and the single `TimerTask` field `task` is scheduled with a 3000 ms delay. When it fires, `task` runs on the Timer's own background thread. It checks `User.getInstance().isLogin()`, starts either `MainActivity` or `LoginActivity`, and calls `finish()`. The only other place the timer is touched is `onDestroy`, which cancels it if it exists.

This means the wait is measured in wall-clock time and ignores whether the user can see the splash screen. Suppose the user presses home one second after launch. The activity is stopped but not destroyed, so nothing cancels the timer. Two seconds later the task starts the next activity from a background thread while the user is in another app. Depending on the platform version, that either brings this app forward unasked or the launch is dropped. If it is dropped, the activity has already called `finish()`, and the user comes back to nothing. Neither outcome is what a splash screen should do.

Rotation has the opposite problem. A configuration change destroys the activity, `onDestroy` cancels the timer, and the new instance reads `readPermissis` as true and schedules a fresh 3000 ms. A user who rotates at the two-second mark waits five seconds in total, and each further rotation adds more. The time already spent is lost because nothing records it.

There is also a smaller fragility. A `TimerTask` can be scheduled only once, and the same `task` instance is handed to `schedule` from both `onCreate` and `onClick`. The dialog is dismissed on the first tap, so this does not happen today, but a second tap on the agree button before dismissal takes effect would make `schedule` throw. Starting activities and finishing from a non-UI thread also works more by tolerance than by design.

The fix I want is a countdown tied to visibility. Time counts only between `onStart` and `onStop`. The remaining time is kept and carried across recreation through the saved instance state, and the navigation runs on the main thread. A `Handler` on the main looper with a `Runnable` covers all of this in one step. `postDelayed` measures against `SystemClock.uptimeMillis()`, so I can record the uptime when I post, subtract the elapsed part when I pause, and post again with whatever is left. `removeCallbacks` is the pause and cancel operation, and unlike a `TimerTask` the same runnable can be posted any number of times.

I considered keeping `Timer` and creating a new `TimerTask` on every resume, with `runOnUiThread` around the navigation. That keeps a background thread alive just to hop back to the UI thread, it needs a new Timer after every cancel because a cancelled Timer cannot be reused, and it still needs the same elapsed-time bookkeeping. I also considered checking visibility inside the task when it fires and skipping navigation if the activity is stopped. That would leave the user stuck on the splash screen on return, with nothing scheduled. Pausing and resuming is the behaviour a user expects, and the Handler makes it cheap. So the `timer` and `task` fields go away. As far as I know, nothing outside the activity uses them. The only external use of this class is a test that checks an instance is a `LaunchingActivity`, and that is unaffected.

The state comes down to a few fields. `remainingDelay` is -1 while no countdown has been requested, for example while the consent dialog is up, and otherwise holds the milliseconds still owed. `countdownStartedAt` is the uptime at which the current post began, or 0 when nothing is posted. `splashVisible` is set in `onStart` and cleared in `onStop`. `navigated` makes sure the next screen is opened at most once. `startSplashCountdown` records the delay and posts at once if the activity is visible. On the `onCreate` path the activity is not started yet, so the post happens in `onStart`. The agree button is tapped while the activity is visible, so that path posts immediately. `startSplashCountdown` returns early if a post is already pending or navigation has happened, which makes a repeated agree tap harmless.

`pauseSplashCountdown` removes the callback, subtracts the elapsed uptime from `remainingDelay` with a floor of 0, and clears `countdownStartedAt`. `resumeSplashCountdown` does nothing if no countdown was requested, if one is already posted, or if navigation is done. Otherwise it records the current uptime and posts with the remaining delay. A remaining delay of 0 is valid. It covers the case where the user left just as the time ran out, and `postDelayed` with 0 simply runs on the next loop pass after the user returns.

For recreation, `onSaveInstanceState` stores the effective remaining time. If a post is pending, it subtracts the time already spent. Otherwise it stores `remainingDelay` as is, so -1 is stored when no countdown exists. In `onCreate`, when `readPermissis` is true, a stored non-negative value is used in place of `SPLASH_DELAY_MS`. A stored -1 falls back to the full delay. That case covers someone who agreed in one instance and recreated before anything was recorded, and there the full wait is the right answer anyway. Without saved state the behaviour is the same as today: a full three seconds. I keep the 3000 as a named constant so both entry points and the fallback use the same value.

Two examples. First, the user launches with consent already stored, goes to the home screen after 1000 ms, and returns ten seconds later. Today, `task` fires at 3000 ms while the app is in the background and starts the next screen from there. With the new lines, `onStop` pauses with `remainingDelay` = 3000 − 1000 = 2000. `onStart` posts again with 2000, and the next screen opens two seconds after the user is back. Second, the user rotates at 2200 ms. Today the new instance waits another full 3000 ms, 5200 ms in total. With the new lines, the saved value is 800, the new instance posts with 800 once started, and the total is about 3000 ms.

The runnable itself clears `countdownStartedAt` and sets `remainingDelay` to 0. It returns if `navigated` is already set or the activity is finishing, for example after back was pressed. Otherwise it sets `navigated` and runs the same two branches as before, with the same intents, the same targets and the same `finish()`. Because it now runs on the main thread, `startActivity` and `finish` are called from the UI thread.

`onDestroy` still dismisses the dialog. Instead of cancelling a timer it removes the runnable from the handler, so a destroyed instance cannot navigate. The dialog path is unchanged: the refuse button finishes without storing anything. `onStop` also fires when the privacy policy link opens the web screen, but at that point no countdown has been requested, so pausing is a no-op. The header comment and the comments in `onCreate`, `onDestroy` and `onClick` that talk about a timer need to describe the countdown instead.

The imports follow from this. `Handler`, `Looper` and `SystemClock` from `android.os` come in, and `java.util.Timer` and `java.util.TimerTask` go. The Bugly initialisation order and the preference file name and key stay exactly as they are, so stored consent from earlier versions is still honoured.

A test should check a few things. A stop at a known point followed by a start posts the remaining time rather than the full delay. A stop after the delay has elapsed leaves a remaining time of 0 and navigates right after the start. The saved-state value survives recreation and is used only when it is non-negative. The next screen is opened exactly once even if the agree path and a restore both request a countdown. A Robolectric test with a paused main looper can advance the clock and drive the lifecycle to check these.

@@ -1,10 +1,11 @@
 /*
  * Runs the splash screen, which shows a welcome image and, until the user has accepted the privacy
  * notice once, a consent dialog. The acceptance is stored as a boolean in shared preferences, so
- * later launches skip the dialog. Once consent exists, a timer waits three seconds. It then opens
- * the main screen for a logged-in user and the login screen otherwise, finishing this activity
- * either way. Declining closes the activity, and onDestroy cancels the timer and dismisses the
- * dialog.
+ * later launches skip the dialog. Once consent exists, a countdown waits three seconds of visible
+ * time: it pauses in onStop, resumes with the remaining time in onStart and survives recreation
+ * through the saved instance state. It then opens the main screen for a logged-in user and the
+ * login screen otherwise, on the main thread, finishing this activity either way. Declining closes
+ * the activity, and onDestroy drops any pending countdown and dismisses the dialog.
  */
 package com.example.module.main;
 
@@ -13,6 +14,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -32,8 +36,6 @@
 import com.tencent.bugly.Bugly;
 import com.tencent.bugly.beta.Beta;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +49,15 @@
     private SharedPreferences.Editor editor;
     private ImageView launchIv;
     private LaunchingTipDialog tipDialog;
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    // Time still to wait before leaving the splash screen; -1 means the countdown has not started.
+    private long remainingDelay = -1;
+    // Uptime at which the currently posted wait began; 0 while nothing is posted.
+    private long countdownStartedAt = 0;
+    private boolean splashVisible = false;
+    private boolean navigated = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,12 +98,14 @@
         sharedPreferences = getSharedPreferences(getPackageName() + "_preference", Context.MODE_MULTI_PROCESS);
         editor = sharedPreferences.edit();
         // Defaults to false, so a first launch or cleared app data shows the dialog instead of
-        // starting the timer.
+        // starting the countdown.
         readPermissis = sharedPreferences.getBoolean("readPermissis",false);
 
         if (readPermissis){
-            timer = new Timer();
-            timer.schedule(task, 3000);
+            // After recreation the countdown continues with the time that was still left.
+            long restoredDelay = savedInstanceState == null
+                    ? -1 : savedInstanceState.getLong(KEY_REMAINING_DELAY, -1);
+            startSplashCountdown(restoredDelay >= 0 ? restoredDelay : SPLASH_DELAY_MS);
         }else {
             tipDialog.show();
         }
@@ -128,15 +141,37 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer exists only once scheduling has started, so it is still null while the dialog
-        // is open. Cancelling it stops a pending task from opening the next screen after this
-        // activity is gone.
-        if (timer!=null){
-            timer.cancel();
-        }
+        // Removing the pending wait stops it from opening the next screen after this activity is
+        // gone. Nothing is posted while the dialog is open, so this is harmless then.
+        splashHandler.removeCallbacks(navigateRunnable);
+        countdownStartedAt = 0;
         if (tipDialog!=null){
             tipDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        splashVisible = true;
+        resumeSplashCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        splashVisible = false;
+        pauseSplashCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long delay = remainingDelay;
+        if (countdownStartedAt != 0) {
+            delay = Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - countdownStartedAt));
+        }
+        outState.putLong(KEY_REMAINING_DELAY, delay);
     }
     /**
      * Runs only from the agree button, so crash reporting and upgrade checks start on the launch
@@ -160,11 +195,10 @@
     public void onClick(View view) {
        if (view.getId()==R.id.tv_yes){
             tipDialog.dismiss();
-            // commit writes synchronously, so the flag is saved before the timer is scheduled.
+            // commit writes synchronously, so the flag is saved before the countdown starts.
             editor.putBoolean("readPermissis",true);
             editor.commit();
-            timer = new Timer();
-            timer.schedule(task, 3000);
+            startSplashCountdown(SPLASH_DELAY_MS);
             initBuggly();
         }else if (view.getId()==R.id.tv_no){
             // Nothing is stored on refusal, so the dialog appears again on the next launch.
@@ -173,13 +207,55 @@
         }
     }
 
-    Timer timer;
-    /**
-     * The task runs on the Timer's own background thread once the 3000 ms delay has passed.
-     */
-    TimerTask task = new TimerTask() {
+    /**
+     * Records how long the splash screen still has to wait. The wait is posted at once when the
+     * activity is visible; from onCreate it is posted by onStart instead.
+     */
+    private void startSplashCountdown(long delay) {
+        if (countdownStartedAt != 0 || navigated) {
+            return;
+        }
+        remainingDelay = Math.max(0, delay);
+        if (splashVisible) {
+            resumeSplashCountdown();
+        }
+    }
+
+    private void resumeSplashCountdown() {
+        if (remainingDelay < 0 || navigated || countdownStartedAt != 0) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(navigateRunnable, remainingDelay);
+    }
+
+    /**
+     * Drops the pending wait and keeps only the time that has not yet passed, so time spent outside
+     * the splash screen does not count.
+     */
+    private void pauseSplashCountdown() {
+        if (countdownStartedAt == 0) {
+            return;
+        }
+        splashHandler.removeCallbacks(navigateRunnable);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
+        countdownStartedAt = 0;
+    }
+
+    /**
+     * Posted to the main thread's handler, so it runs on the UI thread once the remaining delay has
+     * passed while the splash screen is visible.
+     */
+    private final Runnable navigateRunnable = new Runnable() {
         @Override
         public void run() {
+            countdownStartedAt = 0;
+            remainingDelay = 0;
+            if (navigated || isFinishing()) {
+                return;
+            }
+            navigated = true;
             // finish in both branches removes the splash screen from the back stack.
             if (User.getInstance().isLogin()) {
                 // 已有登录信息，直接进入主页
